A group search currently loses its connection to the group it was started for. The service accepts a group node but never uses it, does not tell the caller which identifier the search received, and announces results under a name nobody outside can match to a group. Starting a search should give the caller its identifier, or null when the service is not active yet. Each result event should also say which group node it answers. Callers also need to abandon one search, or all searches for a node, so late answers are ignored. Existing listeners must keep working.

The search method takes a GroupNode and then never touches it. It builds an identifier from the "IMHPI$" prefix and a generated unique id, saves that identifier mapped to itself, and sends it as the ident of the request. The node given by the caller is dropped when the method ends, so nothing that happens later can refer to it.

On the way back, update looks the identifier up, removes it, and fires a property change whose name is the identifier and whose new value is the result map. The header comment says this lets listeners tell searches apart by property name. That is only half true: two names are distinguishable from each other, but search returns void, so the code that started a search never learns which name is its own.

Suppose a caller starts one search for a node called Sales and another for a node called Support, and the generated ids happen to end in 17 and 18. Today a listener receives one event named "IMHPI$17" and another named "IMHPI$18", each with a map. Nothing in either event says Sales or Support. The listener has to guess from the contents of the map or from arrival order, and arrival order is not a safe guide when the answers come from a message exchange.

The smallest remedy would be to return the identifier from search and stop there. I want that, because it is the natural handle for a caller, but it is not enough alone. The request is posted before the method returns, so if the answer is handled on another thread, or even inside the posting call, the event can fire before the caller has stored the returned value. A listener that was registered by some other part of the program would not have the identifier at all.

So the event itself should carry the node. I considered changing the new value from the plain map to some object holding both the map and the node, but any listener that casts the new value to a Map would break. A subclass of PropertyChangeEvent avoids that: the name is still the identifier, the old value is still null, the new value is still the same result map, and the source is still the service. Listeners that only know PropertyChangeEvent see what they see now, and those that care can check for the subclass and ask it for the node.

PropertyChangeSupport has a variant of firePropertyChange that takes a ready-made event, and it applies the same rule as the three-argument form: it suppresses the event only when the old and new values are both non-null and equal. With a null old value it always fires, so the comment in update about that remains correct.

To have the node at hand in update, the table of saved searches must hold it. Mapping the identifier straight to the GroupNode looks simplest, but Hashtable rejects null values. Today search(null) works, because the argument is ignored, and I do not want it to start throwing. A tiny private holder around the node solves that: the table value is never null, while the node inside may be. For such a search the event simply reports a null node.

The other gap is that a saved search leaves the table only when update is called with its identifier. If the user moves on, or the node is no longer of interest, the entry stays and a late answer is still announced. Now that entries know their node, abandoning them is straightforward. I add one way to cancel by identifier and one to cancel everything started for a node. Both only forget the entry: no message is sent to the other side, since I know of no request for that and should not invent one. A late answer then finds no entry, which update already treats as nothing to do.

Continuing the example, if the Sales search is cancelled and update is then called with "IMHPI$17" and a map, the lookup yields null and no event fires. Under the present lines there is no way to cancel, so the same call fires the event. The Support search is untouched, and its answer arrives as an event named "IMHPI$18" whose node is the Support object. If Sales had two searches open, cancelling by node forgets both.

For matching by node I use identity rather than equals. The question is whether the search was started for this very object, and I would have to check whether GroupNode defines equality by name or something else before relying on it. If it did, cancelling for one node could silently drop the search of another one that happens to look the same. Identity also gives null a sensible meaning: it matches the searches that were started without a node.

Threading needs a little care. Individual Hashtable operations are synchronized, but walking its values while another thread adds or removes entries can fail with a ConcurrentModificationException. The loop that cancels by node therefore holds the table's own lock, the same lock its other operations use. In update I also replace the separate get and remove with a single remove that returns the entry. With cancellation in play, that makes ownership clear: either update takes the entry and announces the result, or the cancel takes it and nothing is announced. An event already on its way when cancel is called can still reach listeners, which I consider acceptable.

When the service is not active, search still logs at INFO and sends nothing, but now it returns null. That gives the caller a way to notice that no request went out. Because that null may well be passed on to the cancel method, cancelling with null has to be harmless, and since Hashtable.remove throws on a null key I check for it there. I leave update as strict about a null identifier as it is now.

Changing the return type from void to String is compatible for source: a call used as a statement compiles as before. Separately built code that calls search needs recompiling, and a subclass overriding it would need adjusting, which I think is unlikely but should be checked. The event handler that creates a service only sets its UID, alias and return attribute and activates it, so it is unaffected. The message itself keeps its source, destination, searchAttr and ident.

A test should pin down that a result event keeps its name, null old value and map, and additionally returns the exact node object passed in, including null. It should check that search returns the identifier used as the event name, and null before activation. For cancellation it should show that a cancelled identifier fires nothing, that cancelling by node leaves another node's search alive, and that cancelling null or an unknown identifier does no harm. A null result should still consume the entry silently, so a second call with a real map fires nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends group-name search requests through the message processor and hands each result back to
  * listeners as a property change event. activate must come first: before it, search logs at INFO
- * and returns. Each search creates an "IMHPI$" identifier, remembers it, and sends it as the
- * request's ident to the destination set by setUID. update then looks up the identifier and fires
- * an event named after it, with the result map as the new value, so listeners tell searches apart
- * by property name.
+ * and returns null. Each search creates an "IMHPI$" identifier, remembers it with its group node,
+ * sends it as the request's ident to the destination set by setUID, and returns it. update then
+ * looks up the identifier and fires a SearchResultEvent named after it, with the result map as the
+ * new value, so listeners tell searches apart by property name or by group node. A cancelled
+ * search is forgotten, and a late answer to it fires nothing.
  */
 package com.ibm.collaboration.realtime.imhub.model;
 
@@ -13,9 +14,11 @@
 import com.ibm.collaboration.realtime.magiccarpet.SearchEventConstants;
 import com.ibm.collaboration.realtime.magiccarpet.messageprocessor.MessageProcessor;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +30,10 @@
 	 */
 	boolean active = false;
 	/**
-	 * Maps each pending search identifier to itself. An entry leaves only when update is called
-	 * with that identifier.
-	 */
-	private final Hashtable<String, String> savedSearches = new Hashtable<String, String>();
+	 * Maps each pending search identifier to the search it stands for. An entry leaves when update
+	 * is called with that identifier or when the search is cancelled.
+	 */
+	private final Hashtable<String, SavedSearch> savedSearches = new Hashtable<String, SavedSearch>();
     private final PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
     private String serviceAlias = null;
     private String returnAttribute;
@@ -84,19 +87,24 @@
     	this.UID = uid;
     }
     
-    public void search(GroupNode groupNode)
+    /**
+     * Starts a search on behalf of the given node, which may be null. Returns the identifier that
+     * names the result event, or null if the service is not active and nothing was sent. The
+     * result event may fire before this method returns.
+     */
+    public String search(GroupNode groupNode)
     {
     	if(!active)
     	{
     		if (logger.isLoggable(Level.INFO))
     		logger.log(Level.INFO, "aborting, not active yet");
     		
-    		return;
+    		return null;
     	}
     	
 	    // The identifier is the "IMHPI$" prefix followed by a generated unique id.
 	    String GroupName = new StringBuilder("IMHPI$").append(MessageProcessor.generateUniqueID()).toString();
-	    savedSearches.put(GroupName, GroupName);
+	    savedSearches.put(GroupName, new SavedSearch(groupNode));
 
 	    //Send Message using Messaging Framework
 	    MessageEvent mevt = new MessageEvent(SearchEventConstants.GroupSearchRequest);
@@ -107,17 +115,44 @@
 	    mevt.setProperty("searchAttr", "/searchattr/group/name");
 	    mevt.setProperty("ident", GroupName);
 	    MessageProcessor.getInstance().postMessageEvent(mevt);
+	    return GroupName;
 	    
     }
     
     public void update(String searchId, Map<?, ?> result)
     {
-    	// An unknown or already handled id does nothing. A null result still removes the id, but
-    	// fires no event. With an old value of null the change always fires.
-    	String property = savedSearches.get(searchId);
-    	savedSearches.remove(searchId);
-    	if(property != null && result != null)
-    		_pcs.firePropertyChange(property, null, result);
+    	// An unknown, cancelled or already handled id does nothing. A null result still removes the
+    	// id, but fires no event. With an old value of null the change always fires.
+    	SavedSearch saved = savedSearches.remove(searchId);
+    	if(saved != null && result != null)
+    		_pcs.firePropertyChange(new SearchResultEvent(this, searchId, result, saved.groupNode));
+    }
+    
+    /**
+     * Forgets one pending search, so that a late answer fires no event. Nothing is sent to the
+     * destination. A null or unknown identifier does nothing.
+     */
+    public void cancelSearch(String searchId)
+    {
+    	if(searchId != null)
+    		savedSearches.remove(searchId);
+    }
+    
+    /**
+     * Forgets every pending search that was started for this very node object.
+     */
+    public void cancelSearches(GroupNode groupNode)
+    {
+    	// Iterating needs the table's own lock, since update may run on another thread.
+    	synchronized(savedSearches)
+    	{
+    		Iterator<SavedSearch> it = savedSearches.values().iterator();
+    		while(it.hasNext())
+    		{
+    			if(it.next().groupNode == groupNode)
+    				it.remove();
+    		}
+    	}
     }
 
 	public String getReturnAttribute() {
@@ -127,4 +162,41 @@
 	public void setReturnAttribute(String returnAttribute) {
 		this.returnAttribute = returnAttribute;
 	}
+
+	/**
+	 * Fired for each search result. The property name is the search identifier and the new value
+	 * is the result map.
+	 */
+	public static class SearchResultEvent extends PropertyChangeEvent
+	{
+		private static final long serialVersionUID = 1L;
+		private final transient GroupNode groupNode;
+
+		SearchResultEvent(GroupService source, String searchId, Map<?, ?> result, GroupNode groupNode)
+		{
+			super(source, searchId, null, result);
+			this.groupNode = groupNode;
+		}
+
+		/**
+		 * The node passed to search, or null if there was none.
+		 */
+		public GroupNode getGroupNode()
+		{
+			return groupNode;
+		}
+	}
+
+	/**
+	 * Holds the node of a pending search, because a Hashtable takes no null values.
+	 */
+	private static class SavedSearch
+	{
+		final GroupNode groupNode;
+
+		SavedSearch(GroupNode groupNode)
+		{
+			this.groupNode = groupNode;
+		}
+	}
 }
